The loading bar creeps forward on its own only to half its maximum, then sits still until it is boosted. A long load therefore looks frozen at 50%. Let a screen choose how far its bar creeps before waiting, short of completion, with half staying the default.

On every tick startThreads adds one to value, but only while value is below maxValue / 2. After that the bar moves only if someone calls advance() or sets boosting. The halfway point is written straight into the condition, so a screen whose load is mostly waiting has no say in it. LoadingScreen uses a maximum of 200, so its bar creeps to 100, reads 50%, and then stands still unless something else pushes it, however long the remaining work takes.

I want the stopping point to be a property of each bar, expressed as a percentage. The maximum is a public field that LoadingScreen assigns after construction, so an absolute value fixed earlier could end up wrong, while a percentage worked out on each tick follows whatever maximum is current. Raising the fixed half for everyone would be simpler, but it would change the pace of every existing bar. Speeding up the creep would only reach the same standstill sooner. I prefer a setter to another public field because the range matters here: at 100 the creep alone would fill the bar, and inside a GameScreen a full bar clears activeDialog, which would dismiss the dialog before loading is done. Limiting the setting to 99 matches the cap advance() already has and leaves completion to boosting. Negative input becomes 0, which simply means no creep.

With the default of 50, maxValue * 50 / 100 truncates to the same number as maxValue / 2, odd maximums included: 5 gives 2 either way. The multiplication could only overflow for maximums above roughly 42 million, and percent() already multiplies value by 100 in the same manner. For a maximum of 200 and a value of 100, a tick today leaves 100. With the setting at 80 the limit is 160, so that tick gives 101 and the creep ends at 160, or 80%. Asking for 100 on a maximum of 120 is held to 99, so the creep ends at 118. Lowering the setting below the current value does not pull the bar back; it only stops creeping.

Tests should pin the untouched default at 100 of 200, a setting of 80 stopping at 160, and a request for 100 never completing the bar without boosting. One more should change maxValue after choosing the percentage and check that the limit follows. The class comment and the one above the condition both speak of half the maximum, so they need to describe the adjustable point instead. Existing callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Loading bar holding value and maxValue. Each tick, startThreads adds one only while value is
- * below half the maximum. Beyond that, boosting adds a tenth of the maximum per tick; advance()
+ * below the hold point, which is half the maximum unless setHoldPercent changes it. Beyond that,
+ * boosting adds a tenth of the maximum per tick; advance()
  * steps by one but caps at 99%, so in this code only boosting lets it reach 100%. On reaching the
  * maximum inside a GameScreen, it clears that screen's activeDialog. paint draws an optional
  * full-screen background and then the bar via drawAt.
@@ -15,6 +16,8 @@
    public int value;
    public int maxValue;
    public boolean boosting;
+   // Percentage of the maximum at which the self-advance in startThreads stops.
+   private int holdPercent = 50;
 
    public ProgressBar(GameContext context) {
       this.layer = context;
@@ -128,10 +131,24 @@
       return this.value * 100 / this.maxValue;
    }
 
+   /**
+    * Sets how far the bar advances by itself, as a percentage of the maximum. Clamped to 0..99 so
+    * that the self-advance alone never completes the bar.
+    */
+   public final void setHoldPercent(int percent) {
+      if (percent < 0) {
+         percent = 0;
+      } else if (percent > 99) {
+         percent = 99;
+      }
+
+      this.holdPercent = percent;
+   }
+
    @Override
    public final void startThreads() {
-      // Without boosting, this self-advance stops at half the maximum.
-      if (this.value < this.maxValue / 2) {
+      // Without boosting, this self-advance stops at the hold point.
+      if (this.value < this.maxValue * this.holdPercent / 100) {
          ++this.value;
       }
 
